The page being loaded is passed to loadPlayedList indirectly: both loaders change the shared lastId counter first, and the request then copies it back into requestId. Make each load state its page explicitly, so the paging is easier to follow, with requests and results unchanged.

Both loadNextPage and loadFirstPage have the same shape: they write lastId and then call loadPlayedList with no argument. loadPlayedList has to recover the page from that field, and it does so twice, once for requestId and once for the "lastId" entry of actMap. The page is really an input of the call, but it travels through mutable state, so a comment is needed to explain why the field is copied straight back into a local.

I make the page a parameter of loadPlayedList. The parameter cannot change during the call, so it does the job of requestId without a separate snapshot, and the success handler can compare it with startIndex directly. Dropping requestId and comparing lastId in the handler would be shorter but wrong, because lastId can move on before the response arrives. Passing a first-page Boolean would also serve the handler, but the request would still have to read its page number from the field.

The counter itself has to stay, because loadNextPage computes the next page from it. The assignment to lastId moves into loadPlayedList as its first statement, so the counter still holds the requested page before the request is built. That order matters, since failure handling probably adjusts the same counter and expects it to be raised already. The key "lastId" in actMap also stays as it is, because the server reads it. loadPlayedList is private, and the signatures of the two public loaders do not change, so DMPlayedListActivity is unaffected.

Take lastId at 2 and a call to loadNextPage. Today lastId becomes 3, requestId copies 3 and the map sends 3. With the parameter, page is 3, lastId becomes 3 and the map sends 3. If loadFirstPage then sets lastId to 1 before that response arrives, the handler still compares 3 with startIndex in both versions and takes the else branch. A test should pin down that interleaving, along with the "lastId" values sent for a first load and the load after it.

@@ -44,24 +44,22 @@
 
     //加载更多
     fun loadNextPage() {
-        lastId += 1
-        loadPlayedList()
+        loadPlayedList(lastId + 1)
     }
 
     //加载第一页
     fun loadFirstPage(){
-        lastId = startIndex
-        loadPlayedList()
+        loadPlayedList(startIndex)
     }
 
-    private fun loadPlayedList() {
-        // Captured so the success handler knows which page this response answers, even if lastId
-        // changes before it arrives.
-        val requestId = lastId
+    private fun loadPlayedList(page: Int) {
+        // The success handler checks page, not lastId, to know which page this response answers,
+        // because lastId may change before it arrives.
+        lastId = page
         val actMap = TreeMap<String, Any?>()
         actMap["dmId"] = dmId
         actMap["count"] = pageSize
-        actMap["lastId"] = lastId
+        actMap["lastId"] = page
         RetrofitRepository.get().playedListByDm(actMap)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +73,7 @@
                 .doOnNext(EmptyConsumer())
                 .life(this)
                 .subscribe(Consumer {
-                    if (requestId == startIndex) {
+                    if (page == startIndex) {
                         playedList.value = it
                     } else {
                         val current = playedList.value
